The hover listener that drives the top frame's status bar only knows three tooltip texts, and they are hard-wired into the mouse-enter handler. Any other button that shares this listener cannot get a status message without someone extending that chain of comparisons. A button whose tooltip is unset also makes the handler throw as soon as the pointer enters it. I want screens to be able to add a status message for their own tooltip texts, or drop one, while the three existing messages keep working. A button with no tooltip should simply leave the status bar as it is.

Today mouseEntered casts the source to AbstractButton and paints its border if it is enabled. It then reads the tooltip text into ttts and runs three independent if statements. Each one compares ttts with a bundle value: TOOLTIP_OVERLOOK from BDMenuBundle, and TOOLTIP_BASES_PER_BLOCK and TOOLTIP_SEQUENCE_STRAND from MSGBundle. On a match it sets the matching STATUSBAR_ text from BDMSGBundle. Nothing else can produce a status message. A new toolbar button using this listener gets its border highlight and nothing more, and adding its message means editing this method again.

The same chain also fails on a null tooltip. ttts.equals(...) is called on the value getToolTipText returns, so a button without a tooltip throws a NullPointerException from inside mouseEntered. For an enabled button the border is already painted by then, so the highlight still shows, but the event handler dies each time the pointer enters that button.

I want the mapping to be data instead of code. I will keep a HashMap from exact tooltip text to status message in the listener. The constructor fills it with the three existing pairs, using the same bundle keys as the old comparisons. Two public methods, registerStatusMessage and unregisterStatusMessage, let the frame or a panel add or remove pairs. mouseEntered then does a single lookup. If the tooltip is non-null and present in the map, the stored message goes to topFrame.itsStatusBar.setStatusBarLbl. Otherwise the status bar keeps its current text, as it does today when nothing matches.

The code suggests another route: keep the if chain and let subclasses override mouseEntered to add cases. That pushes every caller into subclassing just to add one string pair, and each override would have to repeat the border logic before adding its own case. A second option is to store bundle keys and resolve them on every hover. That is closer to the present timing, but the tooltips come from two different bundles, so each entry would also have to record which bundle to ask. Resolving the three defaults once in the constructor is simpler. The only difference is that the bundle values are read when the listener is built rather than on each hover. That only matters if a bundle changed its values while the frame is running, which is probably not done here.

Some edge cases need care. A null key must never end up in the map. Otherwise a button with no tooltip would match whatever was registered under null, for example when a bundle lookup for a missing key returns null. So registerStatusMessage ignores a null tooltip text, and mouseEntered checks for null before the lookup. Before, a null bundle value as the comparison argument just never matched, so ignoring it keeps that. The status text itself is stored as given. I use containsKey rather than testing get for null, so a registered null message is still passed to setStatusBarLbl, just as a null STATUSBAR_ value would have been passed before. If two registered tooltip texts are equal, put keeps the later one. The constructor registers the defaults in the old order, so when bundle values coincide the last pair wins, the same as the last matching if statement wins now. unregisterStatusMessage with an unknown or null text does nothing, since HashMap.remove tolerates both.

mouseExited does not change. It still resets the label to the READY text and applies the PToggleBtn and JToggleButton border rules. The file header says the listener shows a message for three known tooltip texts, and the inline comment in mouseEntered talks about comparisons against bundle values. I will rewrite both so they describe the registered mapping. The new code needs imports for java.util.HashMap and java.util.Map. The constructor stays protected and keeps its signature, so existing construction of the listener still compiles.

Two examples. First, take a button whose tooltip equals the localized TOOLTIP_SEQUENCE_STRAND value. Today the third if matches and the label becomes the STATUSBAR_SEQUENCE_STRAND text. With the map, the constructor stored that same pair, so the lookup gives the same text. Second, take an enabled button with no tooltip. Today its border is painted and then ttts.equals throws a NullPointerException. After the change the border is painted, ttts is null, the lookup is skipped, and the status bar keeps what it showed. A third case is a button with tooltip "Zoom in" after a panel registers "Zoom in" with a message. Today nothing happens; after the change the status bar shows that message until mouseExited resets it to READY.

A test should pin down a few things. The three default tooltips must still give their STATUSBAR_ texts. A null tooltip must not throw and must leave the label untouched. A registered pair must show on enter, and after unregistering that text it must no longer change the label. Registering the same tooltip twice must keep the second message. Registering a null tooltip must have no effect on a button whose tooltip is null.

@@ -1,7 +1,8 @@
 /*
  * Ties button hover to the top frame's status bar. Entering paints an enabled button's border and
- * shows a status message for three known tooltip texts; leaving hides the border unless a toggle
- * is still on, then resets the status bar to the ready text.
+ * shows the status message registered for the button's tooltip text (three are registered by
+ * default, more can be added or removed); leaving hides the border unless a toggle is still on,
+ * then resets the status bar to the ready text.
  */
 package com.braderen.bd.gui;
 
@@ -12,6 +13,8 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JToggleButton;
@@ -21,9 +24,40 @@
 
     final BDTopFrame topFrame;
 
+    /** Status bar messages keyed by the exact tooltip text that triggers them */
+    private final Map<String, String> statusMessages = new HashMap<String, String>();
+
     protected ToolTipStatusListener(BDTopFrame topFrame)
     {
         this.topFrame = topFrame;
+        registerStatusMessage(BDMenuBundle.getValue("TOOLTIP_OVERLOOK"),
+                BDMSGBundle.getValue("STATUSBAR_OVERLOOK_SNP"));
+        registerStatusMessage(MSGBundle.getValue("TOOLTIP_BASES_PER_BLOCK"),
+                BDMSGBundle.getValue("STATUSBAR_BASES_PER_BLOCK"));
+        registerStatusMessage(MSGBundle.getValue("TOOLTIP_SEQUENCE_STRAND"),
+                BDMSGBundle.getValue("STATUSBAR_SEQUENCE_STRAND"));
+    }
+
+    /**
+     * Makes the status bar show a message while the pointer is over any button whose tooltip
+     * text equals the given text. A later registration for the same text replaces the earlier one.
+     * @param  toolTipText exact tooltip text to match; null is ignored
+     * @param  statusText message shown in the status bar
+     */
+    public void registerStatusMessage(String toolTipText, String statusText)
+    {
+        if (toolTipText == null)
+            return;
+        statusMessages.put(toolTipText, statusText);
+    }
+
+    /**
+     * Stops showing a status message for the given tooltip text
+     * @param  toolTipText tooltip text registered earlier
+     */
+    public void unregisterStatusMessage(String toolTipText)
+    {
+        statusMessages.remove(toolTipText);
     }
 
     /**
@@ -36,19 +70,13 @@
         if (bt.isEnabled()) {
             bt.setBorderPainted(true);
         }
-        // Each comparison is against a localized bundle value, so a match needs the tooltip to be
-        // set from the same bundle key; with no match the status bar keeps its current text.
+        // The tooltip must equal a registered text exactly (the defaults are localized bundle
+        // values); with no tooltip or no match the status bar keeps its current text.
         String ttts = bt.getToolTipText();
-        if (ttts.equals(BDMenuBundle.getValue("TOOLTIP_OVERLOOK")))
+        if (ttts != null && statusMessages.containsKey(ttts))
         {
-            topFrame.itsStatusBar.setStatusBarLbl(BDMSGBundle.getValue("STATUSBAR_OVERLOOK_SNP"));
+            topFrame.itsStatusBar.setStatusBarLbl(statusMessages.get(ttts));
         }
-        if (ttts.equals(MSGBundle.getValue("TOOLTIP_BASES_PER_BLOCK")))
-            topFrame.itsStatusBar.setStatusBarLbl(BDMSGBundle.getValue(
-                    "STATUSBAR_BASES_PER_BLOCK"));
-        if (ttts.equals(MSGBundle.getValue("TOOLTIP_SEQUENCE_STRAND")))
-            topFrame.itsStatusBar.setStatusBarLbl(BDMSGBundle.getValue(
-                    "STATUSBAR_SEQUENCE_STRAND"));
     }
 
     /**
